Loading the emoji sets is not safe to watch from the UI. The load runs on a background task, but it clears the three shared lists first and then fills them entry by entry. Meanwhile the text methods and the list getters read those same lists from other threads. A load that fails part way, for example because emoji.ini has more entries than the skin has drawables, leaves half-filled lists behind. The reader over emoji.ini is also never closed. A load should become visible only once it has finished completely, and a failed load should leave no partial data behind.

Today loadEmojiResources starts by calling clear() on mTusijiList, mAlatuList and mEmojiList. If isblock is set, it then sleeps for two seconds. After that it reads emoji.ini line by line and adds each EmojiObject straight into the shared list for the current section. These are plain ArrayLists held in ordinary fields. The method runs inside the Runnable handed to CommonTaskExecutor, so it is probably off the main thread. The readers run on whatever thread calls them, which for text input is almost certainly the main thread. Those readers are escapeAllEmoji, escape, getServerTextByAndroidText and the three getters.

Three concrete problems follow from this. First, an ArrayList being added to on one thread while another thread calls size() and get() on it has no visibility guarantee at all. Second, a failed parse is caught by the catch at the end, printed, and then abandoned. By then the lists hold whatever was parsed before the failure, and isLoaded stays false. Third, the BufferedReader opened over the asset is never closed on any path.

Here is an example of a failure. Say the emoji_e section of emoji.ini lists three codes but the skin package's emoji_e array names only two drawables. The third entry indexes drawables[2] and throws ArrayIndexOutOfBoundsException. mEmojiList then keeps two entries. escapeAllEmoji renders the first two codes and leaves the third as raw text, and no listener hears anything. The same thing happens when getEmojiResources returns null: the drawable getters return an empty array, so the very first entry of the first section throws, but only after the lists have been cleared.

The shape I want is a build-then-publish load. The parser fills three local lists. Once the whole file has been read, all three are published together through a single reference. Anything holding the old reference keeps a complete, unchanging set.

I hold the three lists in a small immutable holder, EmojiSet, with final fields, and keep one volatile field pointing at the current holder. One volatile write then switches all three lists at once. I prefer this to making the three list fields volatile individually. With three separate fields, getServerTextByAndroidText could read the new tusiji list and the old alatu list during a swap. With the holder, a reader that takes the reference once sees one load's lists from start to finish. The final fields together with the volatile publication also give readers a properly constructed view of the lists' contents.

The constructor fills the holder with three empty ArrayLists instead of assigning the three fields. The text methods therefore behave as they do today before any load: nothing matches, and the getters return empty lists.

Synchronizing every reader and the loader on a shared lock was the other option. The code itself already uses a lock for the listener list. But that would put the two-second sleep and the whole parse under the lock, and escape is called from the input path. A reader would then block for the length of a load. Publishing a finished set needs no lock on the read side, so I do not take that route.

Each reader now takes the set reference once into a local and uses only that. This matters in escape for the emoji case. Today escape reads mEmojiList.get(position) twice, once for serverText when inserting and once for the drawable when setting the span. Under a swap those two reads could come from different loads. With a single local, the inserted code and its image come from the same entry.

In escapeAllEmoji the local is taken before matching starts, so every match in one call is compared against the same emoji list. getServerTextByAndroidText takes one set and searches its tusiji list, then its alatu list. The order stays the same and the first match still wins.

Inside the parser, an entry beyond the end of the section's drawable array now fails with an explicit IllegalArgumentException that carries the line. It no longer relies on the array index throwing. The outcome is unchanged: the exception is caught and printed, nothing is published, isLoaded stays false and no listener is notified. I also mend the comment that described the old implicit throw.

The reader is now declared outside the try and closed in a finally. Any IOException from close is printed, matching the catch style the method already uses. The comment that justified clearing first, saying that a repeated load rebuilds instead of appending, no longer applies, and I remove it. The new lists are fresh on every load, so appending cannot happen.

The publish happens before isLoaded is set and before notifyEmojiLoadFinish. A listener reacting to EmojiLoadFinish, such as the reply layout or the send post screen, therefore reads the new lists.

Take the earlier example under the new code. The third emoji_e entry throws, and the set published by the constructor stays in place, so getEmojiList() is still empty. escapeAllEmoji renders none of the three codes instead of two of them. Because isLoaded is false, a later checkEmojiExist call parses again from scratch. In the success case, say a file with one emoji_t header and two entries and a skin array of two drawables: the published tusiji list has two entries in file order with drawables 0 and 1, exactly as today.

One caller-visible difference deserves care. getTusijiList, getEmojiList and getAlatuList no longer return a live list that a later load clears and refills. They return the list of the last complete load, and a later successful load replaces it with a new list. A caller that keeps the reference keeps a stale but complete list. The getter comment has to say this instead of "live list". The callers I know of hand drawables arrays to the emoji view and use getServerTextByAndroidText, so probably none of them depends on the lists mutating in place.

A second difference is that after a failed first load the lists are empty rather than partial. An escape call with position 0 on an empty list throws. The emoji panel is probably only used after EmojiLoadFinish, which a failed load never sends, but that assumption still needs checking against the panel. The two-second sleep also no longer leaves readers with empty lists, because nothing is cleared up front.

A test should pin down several things. A parse that fails midway leaves the previously returned list objects identical and unchanged. A successful load returns new list instances whose entries keep the file order and drawable positions. EmojiLoadFinish fires only after the new lists are visible through the getters. The asset stream is closed on both the success path and the failure path. escape with TYPE_EMOJI_E should insert the code and span the matching drawable over exactly startIndex to startIndex plus the code length, as it does now.

@@ -26,6 +26,7 @@
 import com.priravan.market.model.ThemeInfo;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -52,13 +53,13 @@
      */
     private Resources mCurrentEmojiResources;
     /**
-     * Each list holds one section's entries in emoji.ini order, so a list index equals the entry's
-     * position in its section and in the matching drawable array; escape takes that index as
-     * position.
-     */
-    private List<EmojiObject> mTusijiList;
-    private List<EmojiObject> mAlatuList;
-    private List<EmojiObject> mEmojiList;
+     * The three section lists of the last complete load, published together. Each list holds one
+     * section's entries in emoji.ini order, so a list index equals the entry's position in its
+     * section and in the matching drawable array; escape takes that index as position. A load
+     * builds a new set and replaces this reference only after the whole file has parsed, so a
+     * published set is never changed; readers take the reference once and use only that set.
+     */
+    private volatile EmojiSet mEmojiSet;
 
     /**
      * Side length in pixels of the square bounds set on emoji drawables before they are wrapped in
@@ -120,11 +121,27 @@
         public String serverText;
     }
 
+    /**
+     * One complete load: the three section lists, only read once the set has been published.
+     */
+    private static final class EmojiSet {
+        final List<EmojiObject> tusiji;
+        final List<EmojiObject> alatu;
+        final List<EmojiObject> emoji;
+
+        EmojiSet(List<EmojiObject> tusiji, List<EmojiObject> alatu, List<EmojiObject> emoji) {
+            this.tusiji = tusiji;
+            this.alatu = alatu;
+            this.emoji = emoji;
+        }
+    }
+
     private EmojiManager(Context context) {
         this.mContext = context;
-        mTusijiList = new ArrayList<EmojiManager.EmojiObject>();
-        mAlatuList = new ArrayList<EmojiManager.EmojiObject>();
-        mEmojiList = new ArrayList<EmojiManager.EmojiObject>();
+        // Empty until the first complete load, so the text methods find nothing before it.
+        mEmojiSet = new EmojiSet(new ArrayList<EmojiManager.EmojiObject>(),
+                new ArrayList<EmojiManager.EmojiObject>(),
+                new ArrayList<EmojiManager.EmojiObject>());
         mOnEmojiLoadListeners = new ArrayList<EmojiManager.OnEmojiLoadListener>();
         mEmojiWidth = mContext.getResources().getDimensionPixelSize(R.dimen.emoji_input_width);
     }
@@ -185,11 +202,14 @@
      * 加载表情资源
      */
     private void loadEmojiResources(boolean isblock) {
+        // Entries go into new lists; the published set is replaced only once the whole file has
+        // been read, so a failed load leaves the previous set untouched and readers never see a
+        // half-filled list.
+        List<EmojiObject> tusijiList = new ArrayList<EmojiManager.EmojiObject>();
+        List<EmojiObject> alatuList = new ArrayList<EmojiManager.EmojiObject>();
+        List<EmojiObject> emojiList = new ArrayList<EmojiManager.EmojiObject>();
+        BufferedReader br = null;
         try {
-            // Clearing first makes a repeated load rebuild the lists instead of appending to them.
-            mTusijiList.clear();
-            mAlatuList.clear();
-            mEmojiList.clear();
             // 需要时先等待2秒
             if (isblock) {
                 // Blocks the thread running the check task for two seconds before the asset is
@@ -198,7 +218,7 @@
             }
             // 加载emoji.ini 内容
             InputStream in = mContext.getAssets().open("emoji.ini");
-            BufferedReader br = new BufferedReader(new InputStreamReader(in));
+            br = new BufferedReader(new InputStreamReader(in));
             Drawable[] drawables = null;
             String content = null;
             String[] temp = null;
@@ -237,38 +257,51 @@
                 // 表情内容的初始化
                 if (drawables == null || type == 0) {
                     // An entry before any header aborts the load; the catch below prints it,
-                    // isLoaded stays false and no listener is notified.
+                    // nothing is published, isLoaded stays false and no listener is notified.
                     throw new IllegalArgumentException("资源配置有问题:" + content);
+                }
+                if (position >= drawables.length) {
+                    // More entries than the section's drawable array ends the load the same way
+                    // as an entry before any header.
+                    throw new IllegalArgumentException("表情图片数量不足:" + content);
                 }
 
                 // For a line {:9_abc:}=[smile], temp[0] {:9_abc:} becomes serverText and temp[1]
                 // [smile] becomes androidText; a line with no = leaves androidText null.
                 temp = content.split("=");
                 emojiObject = new EmojiObject();
-                // An entry past the end of the section's drawable array throws here and ends the
-                // load the same way as an entry before any header.
                 emojiObject.drawable = drawables[position];
                 emojiObject.androidText = temp.length >= 2 ? temp[1] : null;
                 emojiObject.serverText = temp[0];
 
                 switch (type) {
                     case TYPE_EMOJI_A:
-                        mAlatuList.add(emojiObject);
+                        alatuList.add(emojiObject);
                         break;
                     case TYPE_EMOJI_E:
-                        mEmojiList.add(emojiObject);
+                        emojiList.add(emojiObject);
                         break;
                     case TYPE_EMOJI_T:
-                        mTusijiList.add(emojiObject);
+                        tusijiList.add(emojiObject);
                         break;
                 }
                 position++;
             }
-            // Set only after the whole file has been parsed without an exception.
+            // Published and marked loaded only after the whole file has been parsed without an
+            // exception, and before listeners are told, so they read the new lists.
+            mEmojiSet = new EmojiSet(tusijiList, alatuList, emojiList);
             isLoaded = true;
             notifyEmojiLoadFinish();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -276,22 +309,23 @@
      * 获取图字集资源
      */
     public List<EmojiObject> getTusijiList() {
-        // Returns the live list, which loadEmojiResources clears and refills.
-        return mTusijiList;
+        // Returns the list of the last complete load; a later load publishes a new list and leaves
+        // this one as it is.
+        return mEmojiSet.tusiji;
     }
 
     /**
      * 获取表情资源
      */
     public List<EmojiObject> getEmojiList() {
-        return mEmojiList;
+        return mEmojiSet.emoji;
     }
 
     /**
      * 获取阿拉图字集资源
      */
     public List<EmojiObject> getAlatuList() {
-        return mAlatuList;
+        return mEmojiSet.alatu;
     }
 
     /**
@@ -385,15 +419,17 @@
         // {:9_abc:} inside longer text.
         Pattern p = Pattern.compile("\\{\\:9_\\S{3,6}\\:\\}");
         Matcher m = p.matcher(emojiText);
+        // Every match in this call is compared against the same published list.
+        List<EmojiObject> emojiList = mEmojiSet.emoji;
         while (m.find()) {
             if (TextUtils.isEmpty(m.group())) {
                 LogUtils.d("表情替换异常：" + m.group());
             } else {
                 // Only the emoji list is searched; each entry whose serverText equals the match
                 // puts an image span over the match's range, leaving the characters in place.
-                for (int idx = 0; idx < mEmojiList.size(); idx++) {
-                    if (m.group().equals(mEmojiList.get(idx).serverText)) {
-                        Drawable image = mEmojiList.get(idx).drawable;
+                for (int idx = 0; idx < emojiList.size(); idx++) {
+                    if (m.group().equals(emojiList.get(idx).serverText)) {
+                        Drawable image = emojiList.get(idx).drawable;
                         image.setBounds(0, 0, mEmojiWidth, mEmojiWidth);
                         textSpan.setSpan(new ImageSpan(image), m.start(),
                                 m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -421,19 +457,22 @@
 
         // 添加新的文本到文本框对象
         CharSequence insertText = null;
+        // One published set serves the whole call, so the inserted code and its image always
+        // come from the same entry.
+        EmojiSet set = mEmojiSet;
         // Alatu and tusiji entries insert their display text as plain characters, emoji entries
         // insert the server code, and any other type inserts nothing.
         switch (type) {
             case TYPE_EMOJI_A:
-                insertText = mAlatuList.get(position).androidText;
+                insertText = set.alatu.get(position).androidText;
                 content.insert(startIndex, insertText);
                 break;
             case TYPE_EMOJI_T:
-                insertText = mTusijiList.get(position).androidText;
+                insertText = set.tusiji.get(position).androidText;
                 content.insert(startIndex, insertText);
                 break;
             case TYPE_EMOJI_E:
-                insertText = mEmojiList.get(position).serverText;
+                insertText = set.emoji.get(position).serverText;
                 content.insert(startIndex, insertText);
                 break;
         }
@@ -442,7 +481,7 @@
         // the picture; inserting {:9_abc:} at 5 spans 5 to 14.
         if (type == TYPE_EMOJI_E) {
             // 创建图片,并且设置大小
-            Drawable image = mEmojiList.get(position).drawable;
+            Drawable image = set.emoji.get(position).drawable;
             image.setBounds(0, 0, mEmojiWidth, mEmojiWidth);
             content.setSpan(new ImageSpan(image), startIndex, startIndex + insertText.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -453,18 +492,20 @@
      * 根据客户端显示文本 返回服务器表情文本串
      */
     public String getServerTextByAndroidText(String androidText) {
+        // Both lists are searched in the same published set.
+        EmojiSet set = mEmojiSet;
         // 先从图字集里面找
-        for (int idx = 0; idx < mTusijiList.size(); idx++) {
+        for (int idx = 0; idx < set.tusiji.size(); idx++) {
             // Tusiji is searched before alatu and the first exact match wins; the emoji list is
             // not searched, and null means no match.
-            EmojiObject obj = mTusijiList.get(idx);
+            EmojiObject obj = set.tusiji.get(idx);
             if (obj.androidText.equals(androidText)) {
                 return obj.serverText;
             }
         }
         // 如果没找到再到阿拉图集里面找
-        for (int idx = 0; idx < mAlatuList.size(); idx++) {
-            EmojiObject obj = mAlatuList.get(idx);
+        for (int idx = 0; idx < set.alatu.size(); idx++) {
+            EmojiObject obj = set.alatu.get(idx);
             if (obj.androidText.equals(androidText)) {
                 return obj.serverText;
             }
